Picking an attachment larger than 10MB does not reliably lead to the "文件超过 10MB 上限" message, because reading stops at the very limit the size check tests against. Oversized files must be recognised and refused with that message, while files of exactly 10MB stay accepted.

The size check shows "文件超过 10MB 上限" only when `bytes.size` is greater than 10 * 1024 * 1024. `readFileBytes` passes that same number to `app.asset.readAtMost` as its bound. Going by the name, the helper never returns more than 10,485,760 bytes, so the comparison can probably never be true. What happens to a larger file then depends on the helper. If it cuts the data off, a truncated attachment passes the check and goes on to the upload. If it throws, the catch in `readFileBytes` turns that into null, which says "cannot be read" rather than "too large".

The reader has to return something that distinguishes a full-size file from an oversized one. Passing the limit plus one to `readAtMost` would be shorter, but it only works if the helper truncates; if it throws or returns null, a file well over the limit would still look unreadable. Asking the provider for the size column is not dependable either, since a provider may leave it out. I therefore read the stream in `readFileBytes` itself and stop one byte past the limit. Memory stays bounded, and the existing check decides. The limit becomes one constant used by both the reader and the check, so the two cannot drift apart.

Take a file of 12,582,912 bytes. Today, if the helper truncates, `bytes.size` is 10,485,760, the comparison is false and the cut-off content continues. With the new reader the loop ends at 10,485,761 bytes, the comparison is true, and the toast appears before the function returns. A file of exactly 10,485,760 bytes reaches end of stream with that size and is still accepted.

An empty file gives an empty array, and a stream that cannot be opened or fails midway still gives null. Each read asks for no more than the bytes remaining up to the limit plus one, so the result never exceeds that. A test should pin down sizes of exactly the limit, one byte more and several megabytes more, and also a stream that returns short reads, because the loop must continue until end of stream.

@@ -10,6 +10,7 @@
 import app.insurance2.uploadAttachment as uploadPolicyAttachment
 import app.insurance2.InsurancePolicyItem as DrugCostEntity
 import app.ui.PageMessageState
+import java.io.ByteArrayOutputStream
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,7 +45,7 @@
         }
         // The limit is 10 * 1024 * 1024 = 10,485,760 bytes, and it is checked before the upload
         // starts.
-        if (bytes.size > 10 * 1024 * 1024) {
+        if (bytes.size > MAX_ATTACHMENT_BYTES) {
             Toast.makeText(context, "文件超过 10MB 上限", Toast.LENGTH_LONG).show()
             return
         }
@@ -100,9 +101,28 @@
     }
 }
 
-/** The bytes of the picked file; null when it cannot be opened or read. */
+private const val MAX_ATTACHMENT_BYTES = 10 * 1024 * 1024
+
+/**
+ * The bytes of the picked file; null when it cannot be opened or read. Reading stops one byte past
+ * the limit, so a result longer than MAX_ATTACHMENT_BYTES means that the file is too large.
+ */
 private fun readFileBytes(context: Context, fileUri: Uri): ByteArray? =
-    try { context.contentResolver.openInputStream(fileUri)?.use { app.asset.readAtMost(it, 10 * 1024 * 1024) } } catch (e: Exception) { null }
+    try {
+        context.contentResolver.openInputStream(fileUri)?.use { input ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(8 * 1024)
+            while (output.size() <= MAX_ATTACHMENT_BYTES) {
+                val remaining = MAX_ATTACHMENT_BYTES + 1 - output.size()
+                val count = input.read(buffer, 0, minOf(buffer.size, remaining))
+                if (count < 0) break
+                output.write(buffer, 0, count)
+            }
+            output.toByteArray()
+        }
+    } catch (e: Exception) {
+        null
+    }
 
 /** Puts the picked file's own name (its display name) into [fileName] when the provider gives a non-blank one. */
 private fun resolveAttachment(context: Context, fileUri: Uri, fileName: Ref.ObjectRef<String>) {
